The list presenter base tracks a loadingMore flag and exposes it to the binding, but it gives no way to fetch the next page. Every load goes out with offset 0, so each list screen has to build its own paging and stop logic. The base should support paging itself. It should fetch the next page when the user nears the end of the list, and it should never start a page while another load is running. It should stop asking once a page brings back nothing new, until the list is refreshed or reloaded.

Today the presenter knows three kinds of progress: refreshing, reloading and loadingMore. Only the first two are ever used to drive a load. loadFirstPage calls load with refreshing and offset 0, and reload calls it with reloading and offset 0. The javadoc on the abstract load names only those two cases. loadingMore is created, returned from getLoadingMore and presumably bound to a footer spinner, but nothing in the base ever passes it to load, and no call anywhere asks for a non-zero offset. The paging half of a list presenter is missing, even though its state and its signature (the offset parameter) already exist.

The flags themselves show the contract for load. shouldInitialLoad treats refreshing.get() as "a first load is in flight", so the subclass is expected to switch the progress flag it receives on while it works and off when it is done. I build on that same contract rather than adding a completion callback to load. The abstract signature stays as it is. AppListPresenter and other subclasses already implement load(ObservableBoolean, int), and they keep compiling and behaving the same.

The new public entry point is loadNextPage. It does nothing while any of the three flags is set, and it does nothing when paging has reached the end. Otherwise it records the current item count as the pending offset and calls load with loadingMore and that offset. The offset comes from getItems().size(), which is the same model list the binding already shows, so the offset always matches what the user sees. Next to it sits onItemShown(position), which the adapter side can call as rows bind. It triggers loadNextPage once the position is within a prefetch distance of the end. The distance comes from an overridable getPrefetchDistance with a default of 5. Nothing calls onItemShown today, so existing screens keep their current behaviour until they opt in.

The end of the list is detected without asking the model anything new. I can't rely on ListModel offering a "has more" answer, so the base watches loadingMore itself. In the constructor I register an Observable.OnPropertyChangedCallback on the loadingMore field. When the flag drops back to false and a page request is pending, the callback compares the current item count with the offset that was requested. If the list did not grow, endReached is set. Either way the pending offset is cleared. ObservableBoolean only notifies on a real change, so the callback runs once per true-to-false transition, which is exactly once per finished page. hasMorePages wraps endReached and is protected, so a subclass that knows the total count from its API can override it.

Here is a worked example. The model holds 20 items and the default distance is 5. Today, showing row 15 does nothing and the list never grows past the first page. With the new code, onItemShown(14) does nothing because 14 is not at least 15. onItemShown(15) calls loadNextPage, which sets the pending offset to 20 and calls load(loadingMore, 20). If the subclass appends 20 rows and clears loadingMore, the size is 40, which is more than 20, so paging continues. If it appends nothing, the size stays 20, which is at most 20, so endReached becomes true. Later calls to onItemShown or loadNextPage return at once.

Both loadFirstPage and reload now reset paging before loading. They clear endReached so a refreshed list can page again, and they clear the pending offset. That second reset matters in one edge case. Suppose a pull-to-refresh starts while a page is still loading. When that older page finishes and loadingMore drops, the pending offset is already -1, so the callback ignores it and does not mark the end based on a list that is being replaced. The offsets passed to load from these two methods stay 0, and their flags stay refreshing and reloading, so onStart and shouldInitialLoad behave as before.

Errors deserve a word. If a next-page load fails and the subclass clears loadingMore without appending anything, the new logic reads that as the end of the list, and further paging stops. I accept this as the conservative choice. It avoids a tight retry loop as more rows bind, and the state is cleared again by a reload or a refresh. A subclass that wants retry-on-scroll can override hasMorePages. I still need to check whether the existing error UI routes its retry through reload. If it does, recovery already works.

There is one fragile point. loadingMore is a protected, non-final field, and the callback is attached to the instance that exists at construction. A subclass that assigns a new ObservableBoolean to the field would lose end detection. I do not make the field final, because that could break subclasses that assign it. I note the assumption instead. The callback also calls getItems(), which goes through getModel(). That only happens after a load has run, so the model is in place by then.

I also update the javadoc on load. It now names the third case (loadingMore with the current item count as offset) and states the flag contract that the whole design depends on. Without that, a subclass author reading only the abstract method would not know the base now counts on loadingMore being cleared.

A test should pin down several things. A subclass that records its calls gets load(loadingMore, n) from loadNextPage, where n is the item count. loadNextPage is ignored while refreshing, reloading or loadingMore is true. A page that leaves the size unchanged blocks further loadNextPage calls, and reload or loadFirstPage clears that block. A page finishing after loadFirstPage has started does not set the end flag. onItemShown triggers exactly at size minus the prefetch distance and not one row earlier.

@@ -6,6 +6,7 @@
  */
 package com.dallero.recyclerbinding;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 
@@ -16,14 +17,25 @@
     protected ObservableBoolean reloading = new ObservableBoolean();
     protected ObservableBoolean loadingMore = new ObservableBoolean();
     protected ObservableBoolean refreshing = new ObservableBoolean();
+    // Offset of the page loadingMore is fetching, or -1 when no next page is pending.
+    private int pendingOffset = -1;
+    private boolean endReached;
 
     /**
-     * Receives refreshing for the first page and reloading for reload, both with offset 0.
+     * Receives refreshing for the first page and reloading for reload, both with offset 0, and
+     * loadingMore for the next page with the current item count as offset. Implementations set
+     * the given flag while the load runs and clear it when it finishes.
      */
     protected abstract void load(ObservableBoolean progress, int offset);
 
     public ListViewModel(PresenterContext context) {
         super(context);
+        this.loadingMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onLoadingMoreChanged();
+            }
+        });
     }
 
     @Override
@@ -82,13 +94,59 @@
     protected void onReturn() {
     }
 
+    protected boolean isLoading() {
+        return this.refreshing.get() || this.reloading.get() || this.loadingMore.get();
+    }
+
+    // Subclasses that know the total count may override this; by default paging stops once a
+    // next page leaves the item count unchanged.
+    protected boolean hasMorePages() {
+        return !this.endReached;
+    }
+
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
     @Override
     public void loadFirstPage() {
+        resetPaging();
         load(this.refreshing, 0);
     }
 
     @Override
     public void reload() {
+        resetPaging();
         load(this.reloading, 0);
     }
+
+    public void loadNextPage() {
+        if (isLoading() || !hasMorePages()) {
+            return;
+        }
+        this.pendingOffset = getItems().size();
+        load(this.loadingMore, this.pendingOffset);
+    }
+
+    // Called as rows are shown; asks for the next page once the position nears the end.
+    public void onItemShown(int position) {
+        if (position >= getItems().size() - getPrefetchDistance()) {
+            loadNextPage();
+        }
+    }
+
+    private void resetPaging() {
+        this.pendingOffset = -1;
+        this.endReached = false;
+    }
+
+    private void onLoadingMoreChanged() {
+        if (this.loadingMore.get() || this.pendingOffset < 0) {
+            return;
+        }
+        if (getItems().size() <= this.pendingOffset) {
+            this.endReached = true;
+        }
+        this.pendingOffset = -1;
+    }
 }
